The password-reset binding repeats the same null-guarded plumbing in several places. The two text listeners are near copies of each other, each about a dozen lines of nested checks, and they differ only in which input and which LiveData they touch. The submit handler reads the stored recovery response twice, through two identical if/else ladders, once for the reset key and once for the user id. Both should be collapsed into the short form so the next change to either path happens in one place. Behaviour must not change.

Both inverse listeners do the same job today. One is wired to passwordInput and one to repeatPasswordInput. Each reads the field's text through TextViewBindingAdapter.getTextString, copies the current viewModel into a local, and checks it for null. It then takes one MutableLiveData from it, checks that for null as well, and calls setValue with the text. Each check goes through a boolean local whose name reads like a null test but holds the opposite, a not-null flag. The two bodies differ only in the view and in the field they take from the model, recoveryPassword or repeatPassword.

The duplication is more than cosmetic. The Javadoc on the second listener already says it works like passwordListener, so a reader has to diff the two by eye to confirm that. Any later change to how typed text reaches the model, for example trimming, must be made twice and kept in step.

I want one private static helper that takes the input and the target LiveData, reads the text, and writes it only when the target is non-null. Each listener keeps its own anonymous class and its public field name, since those fields are installed by executeBindings on a full rebind and other code may refer to them. Each onChange shrinks to two lines. It snapshots viewModel, then passes the right field, or null when there is no model, to the helper. The double null check becomes one. A missing model and a missing field both end up as a null target, and the helper drops the write in either case, which is what the nested ifs do now.

One alternative would keep the nesting and move only the setValue call into a helper. That saves almost nothing. Another would pass a flag saying which field to use. That would bury the one real difference between the listeners inside the helper. Passing the LiveData itself keeps that difference visible at each call site. The helper can be static because it needs nothing from the instance beyond its arguments.

The ordering of the text read stays as it is. The listeners call getTextString before they look at the model, and the helper does the same: it reads the text first, unconditionally, and then tests the target. That read has no side effects, so the order does not matter much, but keeping it avoids any question. The listeners still read the view fields passwordInput and repeatPasswordInput when onChange runs, not when the object is built. The fields are final and are assigned in the constructor, so nothing changes there.

Take an example. Say the user types "abc1" into the password field while a model is bound. Today the listener reads "abc1", finds the model and its recoveryPassword non-null, and sets the value. That dirties slot 0 for the next pass. With the helper, onChange passes viewModel.recoveryPassword as the target. The helper reads "abc1" and sets it, with the same effect. With no model bound, today both ifs are skipped. With the helper, the target is null and nothing is set. The result is the same.

The second duplication sits in onClick. After the passwords match, the code reads viewModel.recoveryResponse into response and gets resetKey through an if/else that falls back to null. It runs checkNotNull on resetKey, then reads viewModel.recoveryResponse again into response1 and gets userId through the same ladder. The second read buys nothing. Only the resetKey ladder and a checkNotNull call run between the two reads, on the same click path, so both reads see the same object. I will read the response once and get each field with a conditional expression that yields null when the response is null. Each field keeps its own checkNotNull, in the same order: resetKey first, then userId.

On the failure side, the results stay the same. With a null response, resetKey is null and the first checkNotNull throws before anything else happens, as it does today. Take a response whose resetKey is "k" and whose userId is null. Today the first check passes, the second read returns the same response, userId is null, and the second check throws. The new form gives the same: "k" passes and the null userId throws. With both fields set, the same two strings flow into the reset_key and user_id pairs and into the secret hash, so the request body is unchanged.

The comment above these lines says the key and id come from the stored recovery response and that checkNotNull throws when the response or either field is null. That stays true. I will move the comment above the single read and note that the response is read once. The comment about the five form fields and their order is untouched. So is the comment about the secret being filled last.

Nothing outside these regions needs to change. The public listener fields keep their names and types, and AppDataBinderMapper still constructs the binding through the same public constructor. A test should type into each input, with a model and without one, and check that recoveryPassword and repeatPassword receive the text only in the first case. A second test should submit with matching passwords and a response missing the user id, and expect the same null-check failure as before.

@@ -69,18 +69,8 @@
     public InverseBindingListener passwordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(passwordInput);
             LoginViewModel loginViewModel = viewModel;
-            boolean loginViewModelJavaLangObjectNull = (loginViewModel) != (null);
-            if (loginViewModelJavaLangObjectNull) {
-
-                MutableLiveData<String> viewModelOfRecoveryPassword = loginViewModel.recoveryPassword;
-                boolean viewModelOfRecoveryPasswordJavaLangObjectNull = (viewModelOfRecoveryPassword) != (null);
-                if (viewModelOfRecoveryPasswordJavaLangObjectNull) {
-
-                    viewModelOfRecoveryPassword.setValue(textString);
-                }
-            }
+            copyInputText(passwordInput, loginViewModel != null ? loginViewModel.recoveryPassword : null);
         }
     };
     /**
@@ -90,20 +80,22 @@
     public InverseBindingListener repeatPasswordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(repeatPasswordInput);
             LoginViewModel loginViewModel = viewModel;
-            boolean loginViewModelJavaLangObjectNull = (loginViewModel) != (null);
-            if (loginViewModelJavaLangObjectNull) {
-
-                MutableLiveData<String> viewModelOfRepeatPassword = loginViewModel.repeatPassword;
-                boolean viewModelOfRepeatPasswordJavaLangObjectNull = (viewModelOfRepeatPassword) != (null);
-                if (viewModelOfRepeatPasswordJavaLangObjectNull) {
-
-                    viewModelOfRepeatPassword.setValue(textString);
-                }
-            }
+            copyInputText(repeatPasswordInput, loginViewModel != null ? loginViewModel.repeatPassword : null);
         }
     };
+
+    /**
+     * Shared by both inverse listeners: reads the field's current text and writes it into the
+     * target LiveData; a null target, as when there is no view model, drops the edit.
+     */
+    private static void copyInputText(TextInputEditText input, MutableLiveData<String> target) {
+        String textString = TextViewBindingAdapter.getTextString(input);
+        if (target != null) {
+
+            target.setValue(textString);
+        }
+    }
     /**
      * Maps the ids of views that carry no binding tag to their index in the bindings array:
      * indices 9 to 14 follow the tagged views at 0 to 8, within the 15 slots passed to
@@ -569,27 +561,12 @@
                 // slot 7 then disables submitButton on the next pass.
                 LiveDataExt.update(viewModel.buttonEnabled, Boolean.FALSE);
                 RecoveryRequests requests = viewModel.getAuthService();
+                // The reset key and user id come from the stored recovery response, read once; if
+                // the response or either field is null, checkNotNull throws and no request is built.
                 RecoveryResponse response = viewModel.recoveryResponse;
-                String resetKey;
-                if(response != null) {
-
-                    resetKey = response.resetKey;
-                } else {
-
-                    resetKey = null;
-                }
-                // The reset key and user id come from the stored recovery response; if the
-                // response or either field is null, checkNotNull throws and no request is built.
+                String resetKey = response != null ? response.resetKey : null;
                 Intrinsics.checkNotNull(resetKey);
-                RecoveryResponse response1 = viewModel.recoveryResponse;
-                String userId;
-                if(response1 != null) {
-
-                    userId = response1.userId;
-                } else {
-
-                    userId = null;
-                }
+                String userId = response != null ? response.userId : null;
                 Intrinsics.checkNotNull(userId);
                 String password = (String) FragmentUtils.requireLiveDataValue(viewModel.recoveryPassword, "recoveryPassword.value!!");
                 String confirmPass = (String) FragmentUtils.requireLiveDataValue(viewModel.repeatPassword, "repeatPassword.value!!");
